A tile only looks right when its option has a title and its subtitle is not null. If the title is missing or blank but there is a subtitle, the tile keeps an empty title slot beside the subtitle. If the subtitle is null, building the row crashes the list.

An option with just one usable text should show that text alone, filling the tile the way a title without a subtitle does now, even when that text is the subtitle. A null subtitle should count as blank. Tiles with both texts, or with neither, should otherwise look as they do today.

The row binding treats the two texts unevenly. The title goes into its view without any check, and only the subtitle decides between the two layouts: a subtitle that is empty after trimming is hidden and the title is stretched to fill the tile, as the comment there says. Anything else gets both views, with the title put back to holder.titleHeight. That leaves two weak inputs: an option whose title is blank, and an option whose subtitle is null.

The blank title is the quieter problem. Take a title of "" and a subtitle of "Add your details". Under the present lines the title view receives "", the trimmed subtitle is not empty, so the row takes the two-text branch: subtitle visible, title at its original height with nothing in it. The user sees a tile with a hole where the heading belongs. The null subtitle is the louder one. With a title of "Settings" and a null subtitle, the call to trim() throws a NullPointerException and the list cannot draw that row. The comment admits this by stating that getSubTitle must not return null, but nothing here enforces it.

I want one rule for both: when fewer than two texts are usable, the tile uses the single-text layout that already exists. The only extra decision is which text goes into the title view. If the title is missing and the subtitle is not, the subtitle goes there; in every other case the title does, as now. For the first example the title view then shows "Add your details", stretched, and the subtitle view is hidden. For the second, the title view shows "Settings", stretched, with no exception.

The obvious alternative is the mirror image: hide the title view and stretch the subtitle view. I decide against it. The holder would need to record the subtitle's original height and reset it per row, and the subtitle is probably positioned relative to the title in the layout, so hiding the title could shift it in ways I would have to check. Moving the text into the title view reuses a state the tile already supports. The price is that a lone subtitle appears in the title's styling, which seems right to me for the only words on a tile.

For deciding what counts as missing I add a small isBlank helper that accepts null and otherwise applies the same trim-and-empty test the subtitle gets today. Using one test for both texts keeps them consistent, and non-null subtitles are classified exactly as before. It takes a CharSequence, since the title is only ever handed to setText here and needs nothing narrower.

When both texts are blank, the title view still receives the title as it stands and the subtitle is hidden, so that tile looks the way it does now. If the title is null, setText accepts it and shows nothing. When both texts are present, both flags are false, the title view gets the title and the row takes the branch that restores holder.titleHeight, so ordinary options are unaffected.

Recycling matters because a view stretched for one option can be handed to another. The restoring branch already covers this, but its comment blames only rows without a subtitle, and rows without a title will now leave MATCH_PARENT behind too, so I correct it. The title text is set on every bind, so a borrowed subtitle cannot linger. The class comment also needs a sentence on the single-text case. WhoAmIOptionsActivity constructs the adapter with a context, R.layout.list_whoami_items and its options, and that call needs no change.

A test should bind four options: both texts, title only with a null subtitle, subtitle only with a blank title, and neither. It should check the title view's text and height and the subtitle's visibility each time. It should also pass a view used for the subtitle-only option back in for an option with both texts, and expect the real title at the original height and the subtitle visible again. A title of spaces only deserves a case as well, since it must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders TypeOfWhoAmIOption entries as tiles with a title, an optional subtitle and an image in a
- * card. It reuses recycled views through a holder that also keeps the layout's original title
+ * card. An entry with only one usable text shows it in the title view, stretched to fill the tile.
+ * It reuses recycled views through a holder that also keeps the layout's original title
  * height and image width. Every row resets those sizes and the card elevation to suit its own
  * data, so a recycled view never keeps another row's settings. Position 0 gets a URL-loaded,
  * wider, cropped and raised image tile, and every other position gets its drawable at the original
@@ -62,11 +63,21 @@
         }
 
 
-        holder.title.setText(data.get(position).getTitle());
+        boolean titleMissing = isBlank(data.get(position).getTitle());
+        boolean subTitleMissing = isBlank(data.get(position).getSubTitle());
 
-        // A blank or whitespace-only subtitle hides the subtitle and stretches the title to fill
-        // the tile. getSubTitle must not return null here.
-        if(data.get(position).getSubTitle().trim().isEmpty()) {
+        // Without a title the subtitle is the only text of the tile, so it takes the title's
+        // place instead of leaving an empty slot there.
+        if(titleMissing && !subTitleMissing) {
+            holder.title.setText(data.get(position).getSubTitle());
+        }
+        else {
+            holder.title.setText(data.get(position).getTitle());
+        }
+
+        // With fewer than two usable texts the subtitle view is hidden and the title view is
+        // stretched to fill the tile.
+        if(titleMissing || subTitleMissing) {
             holder.subTitle.setVisibility(View.GONE);
 
             ViewGroup.LayoutParams buttonLayoutParams = holder.title.getLayoutParams();
@@ -79,7 +90,7 @@
             holder.subTitle.setVisibility(View.VISIBLE);
 
             // Restores the title's original height, because a recycled view may still carry
-            // MATCH_PARENT from a row with no subtitle.
+            // MATCH_PARENT from a row with a missing title or subtitle.
             ViewGroup.LayoutParams titleLayoutParams = holder.title.getLayoutParams();
             titleLayoutParams.height = holder.titleHeight;
 
@@ -107,6 +118,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tile text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     class ItemHolder {
         private TextView title;
         private TextView subTitle;
